Every endpoint in the detail API spells out its routing and content-type headers by hand: the same strings for base, cms_java and cms_go, and the same two content types, are copied onto sixteen methods. The host key is what the shared client uses to pick a server, so a one-character slip on a new endpoint would send it to the wrong host or none, and nothing would catch it. Each host key and content type should be declared once and reused by every endpoint. Every request must carry exactly the headers it carries today.

The interface is a plain Retrofit declaration. Every method has a @Headers annotation with two literal strings. The first is a urlname pair, such as "urlname:base", "urlname:cms_java" or "urlname:cms_go". The second is a Content-Type, either the form-urlencoded one or the JSON one, each with a utf-8 charset. The file comment says the urlname value is the key the shared client uses to choose a host. That makes those few characters the only thing deciding which server a call reaches. The base calls all share path "/", so a base call that lands on the wrong host would not even fail on a missing path in any obvious way.

The weakness is repetition rather than a wrong value. Eleven methods carry base or cms_java and five carry cms_go. Every one of them restates the full Content-Type text, including the charset suffix. Adding an endpoint today means copying a neighbouring @Headers line and hoping it is the right neighbour. The proxy-switch call shows how easy that is to get subtly different. It is a cms_java call with form encoding, while the other two cms_java calls use JSON. Anyone copying "the cms_java line" has two different versions to choose from.

What I want is for each host key and each content type to be written exactly once, with every method naming them. I will declare five String constants in the interface body: URL_BASE, URL_CMS_JAVA and URL_CMS_GO for the three routing keys, and CONTENT_FORM and CONTENT_JSON for the two content types. Interface fields are implicitly public static final. Initialised with a string literal, they are compile-time constants, and those are allowed as annotation element values. So @Headers({URL_BASE, CONTENT_FORM}) compiles to the same annotation data as the literal pair it replaces. Interface members are in scope inside the interface's own annotations, so no qualification or import is needed.

I considered going one step further and declaring a constant per pair, so a method would write something like @Headers(BASE_FORM). Java does not allow that. An array-valued annotation element must be given an array initializer or a single constant element, not a reference to a static final String[]. The two-element form with two named constants is as tight as the language permits here. A single concatenated string would not work either, because Retrofit treats each array element as one header.

Another option the code suggests is splitting the interface into three, one per host, so the routing key could not be mixed up. That would break both repositories, which each call create(DetailExApi.class) and then call methods from more than one host. DetailExRepository wraps base and cms_java calls, and both repositories wrap the proxy-switch call. Splitting would change what those callers get. An OkHttp interceptor that adds headers by path is also out. It would move the routing decision away from the declaration, and it could not tell the base calls apart at all, since they share "/".

The values must stay byte-for-byte what they are. "urlname:base" has no space after the colon, while the Content-Type strings do have one. Retrofit splits each header at the first colon and trims the value, so the space probably makes no difference on the wire. Still, I will copy the strings exactly rather than rely on that. Take getBasicDetails as one example. Today it sends the header urlname with value base, and Content-Type with value application/x-www-form-urlencoded; charset=utf-8. With URL_BASE and CONTENT_FORM it sends the same two headers with the same values. For getPddShare the two headers are urlname with value cms_go, and Content-Type with value application/json; charset=utf-8. Those come from URL_CMS_GO and CONTENT_JSON and are likewise unchanged.

I am deliberately not tidying the odd combinations. Sending a Content-Type on GET requests carries no body and is arguably meaningless. The proxy-switch call declares form encoding while its cms_java siblings declare JSON. A server or a client-side interceptor may rely on either. The task is to stop the strings drifting, not to change what any request looks like. So getProxyShareGoodsSysSwitch keeps URL_CMS_JAVA with CONTENT_FORM, and getCommentsIntroData and getShopData keep URL_CMS_JAVA with CONTENT_JSON. The javadoc on each constant records which calls use it, so the mixed cms_java case is written down instead of looking like an accident.

For callers, the visible addition is five new public constants on the interface. Nothing else is renamed or removed. Every method keeps its name, parameters, path annotation and return type, so the repository methods that return api.getTbLink(map), api.setSaveMoney(requestBody) and the rest compile and behave as before. The constants might later be useful to the repositories or to tests, but nothing has to start using them now.

Three comments need to follow the change. The file comment says every method carries a urlname header. That stays true, but it should now say the headers come from constants declared once at the top of the interface. The interface javadoc gets a sentence telling whoever adds the next endpoint to use those constants. The setSaveMoney javadoc says form encoding is "declared in the header". I will make that point at CONTENT_FORM, so it stays accurate once the literal is gone from that line.

Edge cases are few because everything is resolved at compile time. If someone mistypes a constant name, the interface no longer compiles. That is the point: the slip fails loudly instead of misrouting a request. If a constant's value were ever edited, every method on that host would change together. That is the right behaviour for a routing key, but it is why the javadoc says the value is what the shared client matches on. Those strings should not be touched casually.

A test should pin the header contract, not the source text. With a mock web server behind the same Retrofit setup, subscribing to each of the sixteen Observables should produce a recorded request. Its urlname and Content-Type headers should equal the strings listed above for that method. Three cases matter most: getProxyShareGoodsSysSwitch with cms_java and form encoding, getCommentsIntroData with cms_java and JSON, and getBasicDetails with base and form encoding. Those three cover every constant except URL_CMS_GO. A second, cheap check can read the @Headers annotation by reflection and compare its array elements. That catches any future method that goes back to literal strings with a different spelling.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the item detail screens, and each call returns an RxJava
  * Observable of BaseResult wrapping its response type. Every method carries a urlname header set
- * to base, cms_java or cms_go, the key the shared client uses to choose a host. The base methods
+ * to base, cms_java or cms_go, the key the shared client uses to choose a host, and a Content-Type
+ * header of form or JSON encoding. Both headers come from constants declared once at the top of the
+ * interface, so every method routed to one host sends exactly the same key. The base methods
  * all use path "/", so the server tells those calls apart only by the query map or form body the
  * caller fills in. With Retrofit's RxJava adapter, no request is sent until a caller subscribes to
  * the returned Observable.
@@ -43,89 +45,118 @@
  * each build their own through RetrofitProvider. The first wraps every base and cms_java call, the
  * second every cms_go call, and both wrap the proxy-switch call. So every method here is reachable
  * through one of the two.
+ *
+ * A new endpoint takes its headers from the constants below instead of spelling the strings again,
+ * so a host key cannot drift from one method to the next.
  */
 public interface DetailExApi {
+    /**
+     * Host key for the general gateway. Calls routed here all use path "/" and are told apart
+     * only by the query map or form body the caller fills in.
+     */
+    String URL_BASE = "urlname:base";
+
+    /**
+     * Host key for the Java CMS service, whose calls carry their own paths under /api.
+     */
+    String URL_CMS_JAVA = "urlname:cms_java";
+
+    /**
+     * Host key for the Go CMS service, which serves the buy history and the JD and PDD calls.
+     */
+    String URL_CMS_GO = "urlname:cms_go";
+
+    /**
+     * Form encoding, declared by every base call and by the proxy-switch call.
+     */
+    String CONTENT_FORM = "Content-Type: application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * JSON encoding, declared by the comment, shop and cms_go calls.
+     */
+    String CONTENT_JSON = "Content-Type: application/json; charset=utf-8";
+
     //获取商品详情基本信息
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_BASE, CONTENT_FORM})
     @GET("/")
     Observable<BaseResult<GoodsDetailNewBean>> getBasicDetails(@QueryMap Map<String, String> map);
 
     //获取商品推广连接
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_BASE, CONTENT_FORM})
     @GET("/")
     Observable<BaseResult<GoodsDetailTbLinkBean>> getTbLink(@QueryMap Map<String, String> map);
 
     //获取商品分享信息
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_BASE, CONTENT_FORM})
     @GET("/")
     Observable<BaseResult<DetailShareBean>> getShareBean(@QueryMap Map<String, String> map);
 
     //获取系统是否开启代理模式
-    @Headers({"urlname:cms_java", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_CMS_JAVA, CONTENT_FORM})
     @GET("/api/agency/config/get-share-config-status")
     Observable<BaseResult<ProxySysSwitchBean>> getProxyShareGoodsSysSwitch(@QueryMap Map<String, String> map);
 
     //收藏
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_BASE, CONTENT_FORM})
     @POST("/")
     Observable<BaseResult<JsonElement>> collectOrCancelGoods(@Body RequestBody requestBody);
 
     //获取商品列表
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_BASE, CONTENT_FORM})
     @GET("/")
     Observable<BaseResult<ModuleGoods>> getHomeGoodsListData(@QueryMap Map<String, String> map);
 
     /**
      * Posts a caller-built RequestBody the same way collectOrCancelGoods does, with form encoding
-     * declared in the header. The reply comes back as a raw JsonElement inside BaseResult, so the
-     * caller reads its fields without a typed bean.
+     * declared in the header through CONTENT_FORM. The reply comes back as a raw JsonElement inside
+     * BaseResult, so the caller reads its fields without a typed bean.
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_BASE, CONTENT_FORM})
     @POST("/")
     Observable<BaseResult<JsonElement>> setSaveMoney(@Body RequestBody requestBody);
 
     //获取商品详情评论介绍
-    @Headers({"urlname:cms_java", "Content-Type: application/json; charset=utf-8"})
+    @Headers({URL_CMS_JAVA, CONTENT_JSON})
     @GET("/api/goods/get-comment-introduce")
     Observable<BaseResult<CommentIntroResponse>> getCommentsIntroData(@QueryMap Map<String, String> map);
 
     //获取商品详情店铺数据
-    @Headers({"urlname:cms_java", "Content-Type: application/json; charset=utf-8"})
+    @Headers({URL_CMS_JAVA, CONTENT_JSON})
     @GET("/api/goods/get-goods-shop-info")
     Observable<BaseResult<ShopInfoResponse.Shop>> getShopData(@QueryMap Map<String, String> map);
 
     //获取详情商品图片
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_BASE, CONTENT_FORM})
     @GET("/")
     Observable<BaseResult<List<DetailPicBean>>> getDetailsPicData(@QueryMap Map<String, String> map);
 
     //获取热销和猜你喜欢列表
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({URL_BASE, CONTENT_FORM})
     @GET("/")
     Observable<BaseResult<RecommendHotBean>> getHotAndRecommendData(@QueryMap Map<String, String> map);
 
     //大家买
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({URL_CMS_GO, CONTENT_JSON})
     @GET("/dtk_go_app_api/cms/v1/get-goods-buy-history")
     Observable<BaseResult<List<DetailOthersBuyBean>>> getOthersBuyData(@QueryMap Map<String, String> map);
 
     //京东商品详情
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({URL_CMS_GO, CONTENT_JSON})
     @GET("/dtk_go_app_api/cms/v1/jd/goods-detail")
     Observable<BaseResult<JdGoodsDetailBean>> getJdGoodsDetails(@QueryMap Map<String, String> map);
 
     //获取京东商品分享链接
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({URL_CMS_GO, CONTENT_JSON})
     @GET("/dtk_go_app_api/cms/v1/jd/goods-share")
     Observable<BaseResult<JdShareBean>> getJdGoodShareStr(@QueryMap Map<String, String> map);
 
     //拼多多商品详情
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({URL_CMS_GO, CONTENT_JSON})
     @GET("/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-detail")
     Observable<BaseResult<PddGoodsDetailBean>> getPddGoodsDetail(@QueryMap Map<String, String> map);
 
     //拼多多多多进宝分享
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({URL_CMS_GO, CONTENT_JSON})
     @GET("/dtk_go_app_api/cms/pdd/v1/oauth-goods-prom-url-generate")
     Observable<BaseResult<PddShareBean>> getPddShare(@QueryMap Map<String, String> map);
 }
